In the kick-out time list, a duration over an hour that is not a whole number of hours is labelled wrongly: 5400 seconds reads as a plural "1" hours, hiding half an hour. Such durations should be shown in minutes, so that moderators see the length they pick. Minute labels should also use the singular whenever the number shown is 1, as for 90 seconds. Leftover seconds may still be dropped.

getTimeText picks the unit from the size of the duration alone: any time of at least ONE_HOUR_IN_SECONDS goes to the hour strings, and the count comes from integer division. That suits 3600 and 7200, but every remainder is silently lost. The singular string is chosen by a separate test, an exact comparison of time with the constant, so the wording and the printed number can disagree. The KDoc even records the result: 5400 gives Time_Hours with "1", which is wrong in both length and grammar.

The hour strings can only state a duration correctly when it divides evenly into hours, so I want that to be the condition for using them. Everything else falls through to the minute branch, which can already express any length. I considered joining an hour text and a minute text for mixed durations, but gluing two translated strings together fixes a word order and a separator that may not suit every language. Showing 90 minutes needs no new string resource and keeps the label to one number and one unit.

The minute branch has the same mismatch on a smaller scale, because it takes Time_Minute only when time equals ONE_MINUTE_IN_SECONDS. With 90 seconds the division gives 1, yet the plural string is used. I compute the minute count first and choose the string from that count, so the number shown and its wording always come from the same value. The hour branch needs no such change: once only exact multiples reach it, a count of 1 occurs only at 3600, which is what its existing comparison tests.

For 5400, the present condition is true, 5400 is not equal to 3600, and the label is Time_Hours with "1". Under the new condition 5400 % 3600 is 1800, so the minute branch runs and gives Time_Minutes with "90". For 90, the present code gives Time_Minutes with "1", and the new code gives Time_Minute with "1". The lower bound of one hour has to stay next to the remainder check, because 0 is also a multiple of 3600 and would otherwise move from minutes to hours. Seconds beyond a full minute are still truncated, so 30 keeps giving "0" and 5430 gives "90"; minutes remain the finest unit these strings offer.

The KDoc describes the old rule and uses 5400 as an example of it, so it has to change together with the logic. The function is private and its signature stays the same, so SelectKickOutTimeDialog, which registers the binder with a plain TimeViewHolder(), is unaffected apart from the corrected labels. A test should pin 3600, 7200, 60 and 1800 to their present texts, then cover 5400 and 90 for the corrected ones. Adding 3601, which should give Time_Minutes with "60", would guard the boundary just above a whole hour, and 0 would guard the lower bound.

@@ -88,13 +88,14 @@
     }
 
     /**
-     * Durations of one hour or more use hour strings, and shorter ones use minute strings;
-     * division truncates. For example, 3600 gives Time_Hour with "1", 7200 gives Time_Hours with
-     * "2", and 5400 also gives Time_Hours with "1". 60 gives Time_Minute with "1", 1800 gives
-     * Time_Minutes with "30", and 30 gives Time_Minutes with "0".
+     * Whole multiples of one hour use hour strings, and all other durations use minute strings, so
+     * no minutes are lost from the label; seconds beyond a full minute are truncated. For example,
+     * 3600 gives Time_Hour with "1", 7200 gives Time_Hours with "2", and 5400 gives Time_Minutes
+     * with "90". The minute string follows the number shown: 60 and 90 give Time_Minute with "1",
+     * 1800 gives Time_Minutes with "30", and 30 gives Time_Minutes with "0".
      */
     private fun getTimeText(time: Long): CharSequence =
-        if (time >= ONE_HOUR_IN_SECONDS) {
+        if (time >= ONE_HOUR_IN_SECONDS && time % ONE_HOUR_IN_SECONDS == 0L) {
             if (time == ONE_HOUR_IN_SECONDS) {
                 AppEnv.getFormattedString(R.string.Time_Hour, (time / ONE_HOUR_IN_SECONDS).toString())
             } else {
@@ -104,16 +105,11 @@
                 )
             }
         } else {
-            if (time == ONE_MINUTE_IN_SECONDS) {
-                AppEnv.getFormattedString(
-                    R.string.Time_Minute,
-                    (time / ONE_MINUTE_IN_SECONDS).toString()
-                )
+            val minutes = time / ONE_MINUTE_IN_SECONDS
+            if (minutes == 1L) {
+                AppEnv.getFormattedString(R.string.Time_Minute, minutes.toString())
             } else {
-                AppEnv.getFormattedString(
-                    R.string.Time_Minutes,
-                    (time / ONE_MINUTE_IN_SECONDS).toString()
-                )
+                AppEnv.getFormattedString(R.string.Time_Minutes, minutes.toString())
             }
         }
 
